The pictures and taps that the screen helpers make can rest on a layout that is wrong for the window. A root that has a width but no height is drawn without being laid out. A window whose content has just changed is drawn from its old layout. Tapping a list's first row leaves the list at 1280x800 in its parent's corner, so the next picture shows it out of place. If the list is scrolled down, the tap is silently dropped. Pictures should show the window as it stands, and a list with rows should always get its tap. Empty lists stay untapped.

Two helpers here decide about layout on their own, tapFirst and save(View, String), and both decide on too little. The first always lays its list out and never looks at what was there before. The second looks at one number, the root's width, and treats any root with a width as ready to draw. Tests use the results as evidence of what a client shows, so a wrong layout in either one is a misleading answer and not just an ugly picture.

I start with save. It fills in 1280 for a missing width and 800 for a missing height, each on its own, but it measures and lays out only when the width is 0. The comment above it admits the consequence: a root 1280 wide and 0 high gets a bitmap 800 high without being laid out again. The bitmap then has room for content that no layout has given any room to.

With that root the present lines give width 1280 and height 800, skip the measuring, and draw a view whose own height is still 0 into a 1280x800 bitmap. What comes out is probably blank. With the new condition a missing height counts the same as a missing width, so the root is measured at exactly 1280x800, laid out, and only then drawn. A root with width 0 is still laid out at the filled-in size, as it is today.

The second gap in save is a root that has both sizes but a pending layout. When a text or a visibility changes, the view asks for a layout and the request travels up to the root, where isLayoutRequested answers true until a layout pass has run. If a test saves before the looper gets to that pass, the picture has the new content in the old positions, or lacks a view that has just become visible. Asking the root that question and laying it out at its present size closes the gap, and the dimensions of the picture do not change.

I considered laying the root out on every save, which would need no condition at all. On a root with nothing pending, though, it would mostly do nothing, because a view skips its layout when neither its bounds nor its flags have changed, and it would hide the reason why the step exists. Laying out only when a size is missing or a request is pending states that reason and leaves a window that is already in order exactly as it is.

In tapFirst the trouble is what stays behind. The list is measured at 1280x800 and laid out at 0, 0 whatever its place in its parent. That is useful for the tap, since it makes rows exist even when the list has never been given a size. But laying out a child directly tells the parent nothing, so no layout is pending afterwards and nothing promises that the list goes back.

Take a list that sits at left 0, top 120 in its parent and is 1280 by 680. After the present tap it occupies 0 to 800 and covers the upper 120 pixels, where a title probably is. If the test then saves the window, the root has a width, so it is drawn as it stands with the list in the wrong place. With the new lines the list's left, top, width and height are read before the tap and restored after it, so it is at 120 again with a height of 680.

The alternative is to request a layout on the list and let the window put it back. That works only once the looper has run, or for a save that honours the pending request, and anything reading the list's bounds in between would still see the wrong ones. Restoring them directly is immediate and needs nothing else to happen. A later pass by the window can still move the list if the tap has changed the screen.

A list that had no size before the tap is a different matter. Putting it back at 0 by 0 would take away the very rows that the helper has just made, and a test may go on to look at them. So I restore only when both the width and the height were above 0; otherwise the list stays at 1280x800 as it does now.

The other fault in tapFirst is that a null row is read as an empty list. findViewHolderForAdapterPosition returns only a row that is currently laid out. Take 50 rows of 100 pixels with row 20 at the top: at a height of 800 the list holds rows 20 to 27, the lookup for position 0 gives null, and no tap happens. Nothing says so, and the test goes on as if it had tapped.

With the new lines a null row leads to one more question, whether the adapter has any items. In the example it has 50, so the list is scrolled to position 0, laid out again at 1280x800, and looked up a second time; rows 0 to 7 are then there and row 0 is tapped. The second layout is necessary because scrollToPosition only notes the target and asks for a layout. With an empty adapter, or none, the answer is still null and nothing is tapped.

I do not scroll every list up front. For a list already at its top it would be a needless second layout, and for the ordinary case the order of events should stay what it is. A list that did have to be scrolled stays at its beginning afterwards, as it would after a user had gone up to tap that row, and the method's description says that it scrolls back. A clickId that the row does not contain fails as it does today; that is a mistake in the test and should stay loud.

Measuring at an exact size and laying out at a place is now needed for the tap, for the scroll, for putting the list back and for the picture, so it belongs in one private method that takes the place as well as the size. The two screen numbers become constants for the same reason. The opening comment of the file says that both methods lay views out at a 1280x800 default, which would be only half the truth, so it has to describe the new rules too. The signatures stay, and callers such as the teacher start, which passes the classroom list and the id of its name view, need no change.

Tests should pin four things. A root laid out at 1280 by 0 should have a height of 800 after a save. A root whose child has just become visible should have that child laid out after a save, with the picture's size unchanged. A list with a size of its own should have the same four bounds after a tap as before it. And a list scrolled well down should deliver exactly one click to its first row, while an empty one delivers none.

@@ -4,9 +4,11 @@
  * sandbox keeps between methods (WorkManager, RecordManager, Glide, the tap guard's times), then
  * builds and resumes the manifest's launcher activity. grantRequestedPermissions and
  * signInFromData prepare the application's permissions and platform user. settle and next move a
- * flow forward by running the looper and building whichever activity was started. tapFirst and
- * save lay views out at a 1280x800 default, so that rows exist to tap and unmeasured windows can
- * be drawn to PNG.
+ * flow forward by running the looper and building whichever activity was started. tapFirst lays
+ * its list out at 1280x800, so that rows exist to tap, and then puts a list that already had a
+ * size back where it was. save draws a window to PNG at the window's own size: 1280x800 stands in
+ * for a missing width or height, and a window that lacks a size or has a layout pending is laid
+ * out before it is drawn.
  */
 package com.xh.testing;
 
@@ -38,6 +40,10 @@
 
 /** Starts a client's launcher activity and saves what its window shows as a PNG under target/screens. */
 public final class Screens {
+
+    /** The tablet's screen: the size a list is tapped at, and the stand-in for a size that a window lacks. */
+    private static final int SCREEN_WIDTH = 1280;
+    private static final int SCREEN_HEIGHT = 800;
 
     private Screens() {
     }
@@ -166,16 +172,45 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Lays the list out on a 1280x800 screen and taps its first row (the row's view clickId, or the row). */
+    /**
+     * Lays the list out on a 1280x800 screen and taps its first row (the row's view clickId, or the row),
+     * scrolling back to that row if the list stands further down. A list that had a size before is put back at
+     * its own place and size after the tap, so that a picture saved next shows it where the window has it.
+     */
     public static void tapFirst(RecyclerView list, int clickId) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1280, 800);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        // The list's bounds in its parent, read before the layout below replaces them.
+        int left = list.getLeft();
+        int top = list.getTop();
+        int width = list.getWidth();
+        int height = list.getHeight();
+        layOut(list, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        RecyclerView.ViewHolder row = firstRow(list);
         // With an empty adapter there is no row at position 0, and nothing is tapped.
         if (row != null) {
             (clickId == 0 ? row.itemView : row.itemView.findViewById(clickId)).performClick();
         }
+        // The parent knows nothing of the layout made here and would leave the list at 0, 0 over its
+        // neighbours. A list that had no size keeps the screen's, since its rows exist only there.
+        if (width > 0 && height > 0) {
+            layOut(list, left, top, width, height);
+        }
+    }
+
+    /**
+     * The row at position 0 of a list laid out on the 1280x800 screen, brought back onto it if the list is
+     * scrolled past it; null if the list has no rows.
+     */
+    private static RecyclerView.ViewHolder firstRow(RecyclerView list) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        // Only rows that are laid out are found, so null can also mean that the first row is
+        // scrolled away: the adapter's count tells the two apart.
+        if (row == null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
+            // scrollToPosition only asks for a layout; the row exists once that layout has run.
+            list.scrollToPosition(0);
+            layOut(list, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+            row = list.findViewHolderForAdapterPosition(0);
+        }
+        return row;
     }
 
     /** Draws the activity's decor view into target/screens/&lt;name&gt;.png and returns the file. */
@@ -183,17 +218,22 @@
         return save(activity.getWindow().getDecorView(), name);
     }
 
-    /** Draws a window's root view (an activity's, a pop-up's) into target/screens/&lt;name&gt;.png. */
+    /**
+     * Draws a window's root view (an activity's, a pop-up's) into target/screens/&lt;name&gt;.png, at the root's
+     * own size; the 1280x800 screen gives the width or the height that it lacks. A root that lacks either, or
+     * that waits for a layout since its content changed, is laid out first.
+     */
     public static File save(View root, String name) throws IOException {
-        // A root that has not been laid out (width 0) is measured and laid out at 1280x800. Only
-        // the width is tested, so a root 1280 wide and 0 high gets an 800-high bitmap without
-        // being laid out again.
-        int width = root.getWidth() > 0 ? root.getWidth() : 1280;
-        int height = root.getHeight() > 0 ? root.getHeight() : 800;
-        if (root.getWidth() == 0) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, width, height);
+        // Each missing dimension is filled in on its own: a root 1280 wide and 0 high is laid out
+        // and drawn at 1280x800, one 600 wide and 0 high at 600x800.
+        boolean sized = root.getWidth() > 0 && root.getHeight() > 0;
+        int width = root.getWidth() > 0 ? root.getWidth() : SCREEN_WIDTH;
+        int height = root.getHeight() > 0 ? root.getHeight() : SCREEN_HEIGHT;
+        // A root with both sizes may still have a layout pending that the looper has not run yet.
+        // Drawing it as it is would show the new content at the old positions, so the layout is
+        // made here, at the size that the root has.
+        if (!sized || root.isLayoutRequested()) {
+            layOut(root, root.getLeft(), root.getTop(), width, height);
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -206,4 +246,11 @@
         }
         return file;
     }
+
+    /** Measures the view at exactly the given size and lays it out at the given place in its parent. */
+    private static void layOut(View view, int left, int top, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(left, top, left + width, top + height);
+    }
 }
